Every time this checkable row refreshes its drawable state, a new int array is allocated, even when the row is unchecked and has nothing to add. In lists these rows are rebound and refreshed constantly, so scrolling and re-layout churn the garbage collector for no visible benefit. Refreshing an unchecked row should allocate nothing. Repeated refreshes of a checked row whose other states have not changed should allocate nothing either. Selectors must see exactly the same states as today, and subclasses that add their own drawable states must keep working.

Today `onCreateDrawableState` always asks the parent for `extraSpace + 1` slots, and only afterwards decides whether `state_checked` goes into the spare one. The extra slot is requested whether or not the row is checked. The platform `View` returns one of its shared, preallocated state arrays only when it is asked for zero extra space. For any non-zero request it allocates a fresh array and copies the base states into it. So every refresh of this layout allocates, because the request is never zero.

The refreshes come from `refreshDrawableState` in `setChecked`, and also from pressed, focus, enabled and window-focus changes. In a list, rows are re-laid out and re-checked all the time. This method is the one place that runs on all of those paths.

For the unchecked case the fix is simple. When `isChecked()` is false there is nothing to merge, so I pass `extraSpace` through untouched. Take an enabled, window-focused, unchecked row with `extraSpace` of 0. Today `super.onCreateDrawableState(1)` allocates an array whose last slot is unused padding of 0. With the change, `super.onCreateDrawableState(0)` hands back the shared array for that state mask, so nothing is allocated. The states a selector sees are identical, because the trailing 0 never counted as a state.

The checked case needs a small cache. I ask the parent for the base state with zero extra space, which normally yields a shared array. I then compare that reference with the base I saw last time. If it is the same object, the merged array I built from it is still correct, and I return it again. If it differs, I build a new array one slot longer, copy the base in, and let `mergeDrawableStates` write `state_checked` into the first zero slot. I remember both arrays for next time. Take the same enabled, focused row, now checked. Today every refresh allocates and the result holds the base states plus `state_checked`. After the change, the first refresh allocates that same content once, and later refreshes with an unchanged base return the identical array.

I prefer the reference comparison to comparing contents with `Arrays.equals`. It costs nothing, and it can never be wrong: a new reference only means I rebuild. When the parent does allocate on every call, the reference differs each time. That happens, for example, when a view group adds states from its children. In that case the code just rebuilds each time and is as correct as today. Using `mergeDrawableStates` on the enlarged copy, instead of writing into the last index, matters in that case. If the base array carries its own trailing zero padding, `state_checked` must land at the first zero and not after it. I did consider a static cache shared by all instances, but per-instance fields avoid any cross-view interference and cost only two references.

Returning the same array twice is safe for the framework's own caller. The platform already returns shared arrays from this method when no extra space is requested, and drawables compare states by content. It is not safe for subclasses that call `super.onCreateDrawableState(n)` with `n > 0` and then merge their own states into the result. They would be writing into my cached array. So whenever the row is checked and `extraSpace` is non-zero I keep today's path: request `extraSpace + 1`, merge, and return a fresh array. Their behaviour is unchanged.

Some edge cases remain. Toggling back to unchecked leaves the cached arrays in place, so re-checking with the same base reuses them. That is harmless, since they are only returned while checked. A pressed/unpressed sequence alternates between two base arrays and so still rebuilds on each change, which is no worse than today. The restore path goes through `setChecked`, so it refreshes the same way and needs nothing new. The comment on `checked` stays true.

A test should pin down the content of `getDrawableState()` in both checked and unchecked states. It should check that `state_checked` appears exactly when `isChecked()` is true. It should check that two consecutive `refreshDrawableState` calls on a checked row, with no other change, return the same array instance. It should also check that a subclass passing non-zero extra space gets back an array with room for its own states.

@@ -18,6 +18,18 @@
      * Changed only through setChecked, which keeps the drawable state in step.
      */
     private boolean checked;
+
+    /**
+     * Base drawable state last seen while checked, compared by reference. The parent hands out
+     * shared arrays when no extra space is asked for, so an unchanged reference means
+     * cachedCheckedState still holds the right states.
+     */
+    private int[] cachedBaseState;
+
+    /**
+     * cachedBaseState with state_checked merged in, returned again while the base array is the same.
+     */
+    private int[] cachedCheckedState;
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -44,12 +56,28 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asks the parent for one extra slot so mergeDrawableStates has room for state_checked.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (this.isChecked()) {
+        if (!this.isChecked()) {
+            // Nothing to merge, so no extra slot; with no extra space the parent can return one of
+            // its shared arrays instead of allocating.
+            return super.onCreateDrawableState(extraSpace);
+        }
+        if (extraSpace != 0) {
+            // A subclass merges its own states into the result, so it needs a fresh array with one
+            // extra slot for state_checked.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            return drawableState;
         }
-        return drawableState;
+        final int[] baseState = super.onCreateDrawableState(0);
+        if (baseState != cachedBaseState) {
+            // One slot longer than the base; mergeDrawableStates writes into the first zero slot.
+            final int[] checkedState = new int[baseState.length + 1];
+            System.arraycopy(baseState, 0, checkedState, 0, baseState.length);
+            mergeDrawableStates(checkedState, CHECKED_STATE_SET);
+            cachedBaseState = baseState;
+            cachedCheckedState = checkedState;
+        }
+        return cachedCheckedState;
     }
 
     @Override
